Hashing a stream is locked to MD5, while files and byte arrays can be hashed with any algorithm the platform knows. Code that already holds an open stream and needs SHA-256 or SHA-1 has no way to get it here. The file and stream paths also read input differently: they use different buffer sizes, and the stream path treats a read that returns no bytes as the end of the data, so it can silently hash a truncated prefix. Stream hashing should accept any algorithm. Files and streams should read input the same way, hashing everything up to the real end of input. Failures should still give null, and the stream should always be closed.

Today the class has two methods that pull bytes from a source into a MessageDigest, and they share nothing. fileDigest opens a FileInputStream, looks up the requested algorithm, and loops over a 1024-byte buffer. It updates the digest when a read returns more than zero bytes and stops only on -1. A comment in the loop says outright that a read of 0 bytes loops again. streamDigest looks up MD5 by a fixed name, uses an 8192-byte buffer, and loops with `while ((n = input.read(buffer)) > 0)`. So it stops at the first read that is not positive, whether that read is 0 or -1.

This causes two problems. First, streamDigest has no algorithm parameter, even though fileDigest and digestBytes both take one. A caller holding an InputStream that wants anything other than MD5 has to copy the loop itself. Second, the two loops disagree on when input ends. For a stream that gives "abc", then a read of 0, then "def", then -1, streamDigest returns MD5 of "abc" alone. The file path, run over the same sequence, would return the digest of "abcdef". A well-behaved stream only returns 0 for a zero-length buffer, but wrapped or adapted streams do not always follow that rule. The file path already handles this case, so the stream path falling short is an inconsistency, not a deliberate choice.

I want one read loop that every source uses. It belongs in a private helper that takes a MessageDigest and an InputStream, reads into a buffer until read returns -1, and updates the digest only for positive counts. The comment about 0-byte reads moves into it unchanged. On top of that helper I add a public streamDigest that takes an algorithm name and an InputStream. It looks up the algorithm, runs the loop, returns the digest, turns any exception into null, and closes the stream in a finally block.

The existing one-argument streamDigest becomes a one-line delegation with "MD5". Its signature stays as it is, so the duplicate finder's call with a single stream still compiles and still gets an MD5 digest. The two overloads differ in arity, so overload resolution has no ambiguity. The one visible change for that caller is the end-of-input rule: a 0-byte read no longer cuts the hash short. That is exactly what the task asks for, and the doc comment on the old overload has to say so.

fileDigest then shrinks to opening the file and handing the stream to the new overload. I keep the open inside its own try that catches Exception and returns null. A missing file, a SecurityException and a null File (the FileInputStream constructor throws NullPointerException) all still produce null, as the comment on fileDigest promises. After a successful open, the stream overload owns the close. The guarantee that the stream is closed in every case therefore still holds, and the existing doc comment on fileDigest stays true word for word. The order of failures is also unchanged: the file is opened before the algorithm is looked up. So a missing file with a bogus algorithm name still fails at the open, and an existing file with a bogus name still gets opened, closed and answered with null.

I considered the opposite direction: leaving fileDigest alone and giving streamDigest its own algorithm parameter with its own loop. That would keep two loops that can drift apart again. The difference in 0-byte handling is exactly that kind of drift. I also considered making fileDigest call the one-argument streamDigest. That only works for MD5, and the file method must honour whatever algorithm it is given. The shared helper plus an algorithm-taking stream method is the smallest shape that removes the duplication without changing any public signature.

The buffer size needs a single value. I take 8192 from the stream path and keep it in a private constant, so both routes read in the same chunks. The chunk size does not change any digest, because MessageDigest.update is cumulative over whatever slices it receives. For AppVersionInfo, which calls fileDigest("MD5", file), the output bytes stay identical; the file is just read in fewer, larger reads.

Closing also gets a small private helper. It skips a null stream and swallows any exception from close, which matches both the old "ignore close failures" block and the old "Nothing more to read" block. The null check matters for a null InputStream passed to the stream overload. Under the old streamDigest, read throws NullPointerException, the catch returns null, and the finally calls close on null, which throws again and is caught. Under the new lines, the read in the helper throws, the catch returns null, and the close helper returns early. The result is still null with no exception escaping.

Now the algorithm lookup. MessageDigest.getInstance with an unknown name such as "MD6" throws NoSuchAlgorithmException. With a null name it throws NullPointerException. Both are Exceptions, so the new overload returns null and still closes the stream. That matches what digestBytes does for bad names and what fileDigest already did. The read helper declares IOException, which the catch in the overload covers as well.

Two examples make the difference concrete. Take a file whose content is the three bytes "abc". fileDigest("MD5", file) returns MD5("abc") under both the old and the new code. The old code gets there with one 1024-byte read of 3 bytes followed by -1. The new code does one 8192-byte read of 3 bytes followed by -1. Now take a stream that yields "abc", then 0, then "def", then -1. streamDigest(stream) returns MD5("abc") under the old lines and MD5("abcdef") under the new ones. streamDigest("SHA-256", stream) has no old counterpart, and under the new lines it returns the 32-byte SHA-256 of "abcdef".

Nothing in DirectoryHasher changes. hashDirectory and packageKey both go through digestBytes on byte arrays, so the hex keys and 64-bit keys that scan code and saved data depend on stay exactly as they are. DeviceInfo's call to digestBytes is untouched as well. The imports grow by InputStream, which the new signatures use instead of the fully qualified name, and by IOException for the helper's throws clause. The class header comment gets a sentence noting that files and streams share one read loop that stops only at the end of input.

A test should pin down several cases. The one-argument streamDigest must still equal digestBytes("MD5", content) for ordinary content, including empty content, where the digest of zero bytes is returned rather than null. A stub stream that returns 0 between two non-empty chunks must hash the concatenation. streamDigest with "SHA-256" must equal digestBytes("SHA-256", content). An unknown algorithm name must give null, and the stub must record that close was called. A stub whose read throws IOException must give null and still be closed. fileDigest on a missing file must give null, and on a real file it must equal digestBytes over the file's bytes for more than one algorithm.

A final check on empty input: a stream that returns -1 on the first read makes the helper return at once, and the digest of nothing comes back. That is the same result both old methods gave for empty sources, so empty files keep hashing exactly as before.

@@ -2,7 +2,9 @@
  * Computes message digests of files, streams and byte arrays, turning any failure into a null
  * result. Through the HASHER instance it also offers two salted MD5 derivations: a
  * case-insensitive hex key for a directory path and a 64-bit key for a package name. Both append
- * the fixed suffix "booster" before hashing and go through digestBytes.
+ * the fixed suffix "booster" before hashing and go through digestBytes. Files and streams share one
+ * read loop, so any supported algorithm can be used for either and only the end of input (-1)
+ * stops the reading.
  */
 package app.storage2;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -19,65 +23,47 @@
 public final class DigestUtils {
     public static final DirectoryHasher HASHER = new DirectoryHasher();
 
+    // Chunk size for every file and stream digest; it does not affect the resulting digest.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Returns null if the file cannot be opened, the algorithm is unknown or a read fails; the
      * stream is closed in every case.
      */
     public static final byte[] fileDigest(String algorithm, File file) {
-        byte[] digest = null;
-        FileInputStream inputStream = null;
+        FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // A read of 0 bytes loops again; only -1 ends the input.
-                    if (read > 0) {
-                        messageDigest.update(buffer, 0, read);
-                    }
-                    if (read == -1) {
-                        break;
-                    }
-                }
-                digest = messageDigest.digest();
-            } catch (Exception exception) {
-                // pass
-            }
-        } catch (Exception exception2) {
+        } catch (Exception exception) {
             // file could not be opened
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception exception3) {
-                    // ignore close failures
-                }
-            }
+            return null;
         }
-        return digest;
+        // streamDigest closes the stream whether or not the digest succeeds.
+        return streamDigest(algorithm, inputStream);
     }
 
 
-    /** MD5 of everything the stream gives; the stream is closed. Null if reading fails. */
-    public static final byte[] streamDigest(java.io.InputStream input) {
+    /**
+     * MD5 of everything the stream gives up to the end of input; the stream is closed. Null if
+     * reading fails.
+     */
+    public static final byte[] streamDigest(InputStream input) {
+        return streamDigest("MD5", input);
+    }
+
+    /**
+     * Digest with the named algorithm of everything the stream gives up to the end of input; the
+     * stream is closed in every case. Null if the algorithm is unknown or reading fails.
+     */
+    public static final byte[] streamDigest(String algorithm, InputStream input) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, n);
-            }
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            updateFromStream(messageDigest, input);
             return messageDigest.digest();
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                input.close();
-            } catch (Exception ignored) {
-                // Nothing more to read.
-            }
+            closeQuietly(input);
         }
     }
 
@@ -91,6 +77,33 @@
             return messageDigest.digest();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** Feeds every byte of the stream into the digest; the stream is left open. */
+    private static void updateFromStream(MessageDigest messageDigest, InputStream input)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int read = input.read(buffer);
+            // A read of 0 bytes loops again; only -1 ends the input.
+            if (read == -1) {
+                return;
+            }
+            if (read > 0) {
+                messageDigest.update(buffer, 0, read);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (Exception ignored) {
+            // ignore close failures
         }
     }
 
